The beacon lookup in the base ad response model is harder to follow than it needs to be. The public lookup creates a list and hands it to a private void helper that fills it, an out-parameter style that splits one small loop across two methods and two comments. The action names it is called with are a bare inline string in one getter and, in the other, a constant named and documented after a JSON key. I want the lookup written as one method that returns its result and the tracker action names named for what they select. Callers should see no difference in behaviour.

Today the public method getBeaconUrlsFor creates an ArrayList called beaconUrlList, passes it to the private method addTrackersIfAvailable together with the action name, and then returns that same list. The helper returns void and does its work by mutating the list it was given. It returns early when trackers is null. Otherwise it walks the trackers in order and, for each one whose action name equals the requested name under Objects.equals, appends that tracker's beacon URLs. The result is correct, but the reader has to follow an out-parameter across two methods to see that, and the behaviour is described in two separate Javadoc blocks that each hold half of it.

The out-parameter exists for no reason the code shows. The helper has exactly one caller, and the list it fills is always a brand new empty list. No existing list is ever extended and no second helper adds to the same list. This is the older habit of threading an accumulator through a void method. The clearer form is one method that declares the list, fills it in the same loop, and returns it.

The action names have a similar problem. getDownloadImpressionBeaconUrl passes the literal "downloadimpressionbeacon" inline. getActionDataBeaconUrl passes ACTION_DATA, a constant whose comment says it is the same text as the JSON key of the actionData field. That coincidence is true, since the field's SerializedName is also "actiondata", but it is the wrong thing to stress. The annotation uses its own literal, not the constant, so the constant only selects trackers. A reader who sees ACTION_DATA next to the field declarations could reasonably think it controls deserialization, and changing it would then look risky when it is not.

My plan is to merge the helper into getBeaconUrlsFor, keeping the null check on trackers, the loop order, the Objects.equals comparison and the addAll of each matching tracker's beacon URLs. The merged method's Javadoc takes over the sentence about Objects.equals from the helper's comment, so nothing documented is lost. I also replace ACTION_DATA with ACTION_DATA_TRACKER_ACTION and add DOWNLOAD_IMPRESSION_TRACKER_ACTION for the other literal. Each gets a short comment naming the getter that reads it, and the first one says plainly that the JSON key is fixed by the field's annotation and is a separate name.

The two beacon getters then pass those constants, and each gets a brief Javadoc. It names the tracker action the getter reads, says the URLs come in tracker order, and notes that a new list is built on each call, as getBeaconUrlsFor does. The comment on the trackers field says setTrackers can make it null, "which addTrackersIfAvailable guards against". That method no longer exists after the merge, so the comment must name getBeaconUrlsFor instead, which now holds the guard.

I considered turning the loop into a stream with filter and flatMap. That would be shorter, but this is an Android library. Streams depend on the API level or on desugaring, and nothing else in these lines uses them. A plain loop returning its own list removes the awkwardness without raising that question.

I also considered keeping a private helper that returns a list instead of filling one. But with a single caller it would only be a second name for the same work, and getBeaconUrlsFor is already the method subclasses call directly. VideoAdResponse calls it with its own constants for start, midpoint, third quartile, complete and click-to-play beacons.

That caller fixes what cannot move. getBeaconUrlsFor keeps its name, its final modifier, its String parameter and its List<String> return type. The runtime type of what it returns stays ArrayList, because the merged method still builds an ArrayList and returns it. Only the local variable's declared type changes to List<String>.

getDownloadImpressionBeaconUrl and getActionDataBeaconUrl keep their signatures and pass exactly the same strings as before. The renamed constant is private, so no other class can refer to it. The setters, getters and Gson annotations are untouched, so deserialization and the mapper's use of getActionType are unaffected.

An example makes the equivalence concrete. Take trackers actiondata→[a, b], click→[c], actiondata→[d]. Today getActionDataBeaconUrl passes "actiondata", the helper appends a and b from the first tracker, skips the click tracker, appends d, and the list [a, b, d] is returned. After the change the same loop runs inside getBeaconUrlsFor on the same trackers with the same name and returns [a, b, d]. For the name "view" both versions return an empty list. A model whose only tracker is downloadimpressionbeacon→[x] gives [x] from getDownloadImpressionBeaconUrl before and after.

Now the edge cases. If setTrackers(null) was called, or the JSON carried "trackers": null, the old helper returned at once and the caller got its empty list. The merged method returns its freshly created empty list at the same point, so the answer is still []. A null actionName still matches trackers whose action name is null, because the comparison is still Objects.equals. Duplicate URLs, whether within one tracker or across trackers, are still kept, because addAll is used unchanged.

The failure cases are also deliberately left as they are. A null entry inside the trackers list, or a tracker whose getBeaconUrls returns null, throws a NullPointerException today, and it will throw the same way afterwards. Adding guards for those would change behaviour, and that is outside this cleanup.

A test should pin down the ordered, duplicate-keeping result from the example above for both beacon getters and for a direct getBeaconUrlsFor call. It should check the empty result for an unmatched name and for a null trackers list, and a null action name matching a tracker whose action name is null. It should also confirm that each call returns a separate list: clearing the list from one call must not affect the next call's result. VideoAdResponse's beacon getters should keep passing their existing checks, since they go through the same method.

The file's opening comment still holds. It says that beacon URLs are found by scanning the trackers list for matching action names and that every beacon getter builds a new list on each call. The merged method does both, so that comment needs no change. Only the trackers field comment, the constant's comment and the lookup's Javadoc change wording to match the new shape.

@@ -25,10 +25,15 @@
 @Keep
 public abstract class BaseJsonResponseModel {
     /**
-     * Used as a tracker action name in getActionDataBeaconUrl, and it is the same text as the JSON
-     * key of the actionData field.
-     */
-    private static final String ACTION_DATA = "actiondata";
+     * Tracker action name read by getActionDataBeaconUrl. It is the same text as the JSON key of
+     * the actionData field, but the two are separate names: that key is fixed by the annotation on
+     * the field, while this constant only selects trackers.
+     */
+    private static final String ACTION_DATA_TRACKER_ACTION = "actiondata";
+    /**
+     * Tracker action name read by getDownloadImpressionBeaconUrl.
+     */
+    private static final String DOWNLOAD_IMPRESSION_TRACKER_ACTION = "downloadimpressionbeacon";
     /**
      * Expose only matters when the Gson instance is set to skip unannotated fields; every field
      * here carries it, so all of them are still mapped in that mode.
@@ -83,7 +88,7 @@
 
     /**
      * Starts as an empty list so lookups work on a model built without trackers; setTrackers can
-     * still make it null, which addTrackersIfAvailable guards against.
+     * still make it null, which getBeaconUrlsFor guards against.
      */
     @Expose
     @SerializedName("trackers")
@@ -91,30 +96,23 @@
 
     /**
      * Returns a new list holding, in tracker order, the beacon URLs of every tracker whose action
-     * name equals actionName; duplicates are kept and no match gives an empty list. Example:
-     * trackers actiondata→[a, b], click→[c], actiondata→[d] give [a, b, d] for actiondata and []
-     * for view.
+     * name equals actionName; duplicates are kept, and no match or a null trackers list gives an
+     * empty list. Example: trackers actiondata→[a, b], click→[c], actiondata→[d] give [a, b, d]
+     * for actiondata and [] for view. Objects.equals lets a null actionName match trackers whose
+     * action name is also null instead of throwing.
      */
     public final List<String> getBeaconUrlsFor(String actionName) {
-        ArrayList<String> beaconUrlList = new ArrayList<>();
-        addTrackersIfAvailable(actionName, beaconUrlList);
-        return beaconUrlList;
-    }
-
-    /**
-     * Objects.equals lets a null actionName match trackers whose action name is also null instead
-     * of throwing.
-     */
-    private void addTrackersIfAvailable(String actionName, List<String> beaconUrlList) {
+        List<String> beaconUrls = new ArrayList<>();
         if (trackers == null) {
-            return;
+            return beaconUrls;
         }
 
         for (Tracker tracker : trackers) {
             if (Objects.equals(tracker.getActionName(), actionName)) {
-                beaconUrlList.addAll(tracker.getBeaconUrls());
+                beaconUrls.addAll(tracker.getBeaconUrls());
             }
         }
+        return beaconUrls;
     }
 
     /**
@@ -136,16 +134,24 @@
         return ctaWebsiteUrl;
     }
 
+    /**
+     * Returns the beacon URLs of every tracker whose action name is "downloadimpressionbeacon", in
+     * tracker order; like getBeaconUrlsFor, it builds a new list on each call.
+     */
     public final List<String> getDownloadImpressionBeaconUrl() {
-        return getBeaconUrlsFor("downloadimpressionbeacon");
+        return getBeaconUrlsFor(DOWNLOAD_IMPRESSION_TRACKER_ACTION);
     }
 
     public final String getActionData() {
         return actionData;
     }
 
+    /**
+     * Returns the beacon URLs of every tracker whose action name is "actiondata", in tracker
+     * order; like getBeaconUrlsFor, it builds a new list on each call.
+     */
     public final List<String> getActionDataBeaconUrl() {
-        return getBeaconUrlsFor(ACTION_DATA);
+        return getBeaconUrlsFor(ACTION_DATA_TRACKER_ACTION);
     }
 
     public final String getSize() {
